The search-history provider has no way to cap how many rows a query on the table returns. A screen that only wants the latest few searches must read the whole history and throw most of it away, and the history keeps growing. Callers should be able to ask for at most N rows on the table URI, in the caller's own sort order, through a `limit` query parameter. A malformed value should be refused rather than quietly ignored. Delete and update cannot honour a cap, so a table URI that carries one must not wipe rows without bound; those calls should be refused instead.

Today the table-path branch of `query` calls `db.query` with the caller's selection, selection arguments and sort order, and passes null as the last argument, which is the SQL limit. So every matching row comes back. Nothing in the URI can change that, because `uriMatcher.match` looks only at the authority and the path. Any query string on the URI has no effect on the query.

The most common use of a search history is a short "recent searches" list. A caller that wants five entries still pulls the whole table into a cursor. The gap is that the provider simply exposes no limit, and `SQLiteDatabase.query` already accepts one as its final argument.

A `limit` query parameter on the table URI is the natural fit for a content provider. The `query` signature is fixed by `ContentProvider`, so there is no spare argument for a row count. Sneaking it into `sortOrder` as "date DESC LIMIT 5" would work with SQLite, but it is a hack: it couples callers to SQL text and cannot be validated cleanly. A query parameter leaves the two URI patterns unchanged, and it is what callers of other providers expect. Because users must write it, the name `limit` will appear in the task and in the class header comment.

The value ends up in the generated SQL as text, so I parse it with `Integer.parseInt` and pass along the normalised `String.valueOf` of the parsed number. I do not forward the raw parameter. The file already uses `NumberUtils.isNumeric` for Ids, but I do not know exactly what it accepts. It might take signs or decimals, for instance. `parseInt` is precise and is in the standard library.

Negative numbers are refused too, because SQLite treats a negative limit as "no limit", which would surprise a caller. Zero is allowed and yields an empty cursor. A missing parameter returns null, so existing calls behave exactly as today.

For a malformed value I throw `IllegalArgumentException("Invalid limit " + limit)` rather than returning a null cursor. A null cursor is what the query path gives for unmatched URIs, and callers treat it as "no rows". That would hide a programming error behind what looks like an empty history. `getType` and the write methods already use `IllegalArgumentException` for bad URIs, so this matches the file's style.

For example, with the table URI plus `?limit=10` and a sort order of newest first:
- Today the result is the entire history, sorted.
- Afterwards it is at most the ten newest rows.

With `?limit=abc`:
- Today the parameter is silently ignored and every row is returned.
- Afterwards the call throws.

`?limit= 7 ` is trimmed and becomes "7".

The item path is left alone. It already addresses at most one row by Id, so a limit there is meaningless, and I do not read the parameter in that branch. Insert is also untouched. It only checks the first path segment and the segment count, so a stray query string on its URI changes nothing about which row is written.

Delete and update are the dangerous cases. `SQLiteDatabase.delete` and `update` take no limit. A caller who sends `delete` to the table URI with `?limit=5` and a null selection expecting five rows gone would, today, empty the whole table. That is exactly the path the delete javadoc describes for clearing history. The URI matcher happily accepts such a URI as `LIST`.

So both `delete` and `update` refuse any URI that carries the parameter, throwing before they touch the database or send a notification. I place that check ahead of the switch, so it also covers item URIs. A limit there is just as meaningless, and silently accepting it would invite the same misunderstanding. The existing `clearSearchHistory` path probably passes a bare table URI, so it is unaffected, though that is worth confirming.

The two small helpers live as private static methods next to `query`: one parses the limit and one rejects it. The parameter name becomes a public constant so callers can build URIs with `appendQueryParameter` instead of repeating the literal.

Notification URIs stay as passed. Content observers match on authority and path segments, probably ignoring the query string, so a cursor registered on the limited URI should still be notified by inserts and deletes on the table.

I also extend the class header comment to describe the parameter and the refusal on writes, since it currently says only that the table path honours selection and sort order.

A test should pin down several cases:
- A query with `limit=2` over five rows returns two, in the requested order.
- No parameter still returns all five.
- `limit=0` returns none.
- `limit=-1`, `limit=abc` and `limit=1.5` each throw `IllegalArgumentException`.
- Delete and update with the parameter throw and leave the row count untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the search-history table through a content provider with the same two URI forms as the
  * download provider. The bare table path addresses every row and honours the caller's selection
- * and sort order. Appending a numeric Id addresses a single row, and any selection is ignored. The
+ * and sort order. A "limit" query parameter on the table path caps how many rows a query returns;
+ * it must be a whole number of zero or more, and delete and update refuse any URI that carries it.
+ * Appending a numeric Id addresses a single row, and any selection is ignored. The
  * SQLite helper is created in onCreate from SearchHistoryContract's create statement, and each
  * write notifies observers of the URI it used.
  */
@@ -27,6 +29,11 @@
 	private static final int ITEM = 2;
 	public static final String AUTHORITY = "com.vi.database.provider.SearchHistoryProvider";
 	/**
+	 * Optional query parameter on the table URI. Queries return at most this many rows, applied
+	 * after the caller's sort order. Item URIs ignore it on query.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	/**
 	 * Static and built once when the class loads, so every provider instance matches against the
 	 * same two registered patterns.
 	 */
@@ -61,7 +68,8 @@
 		// DataAccess and SearchKeyWordSaver treat that as no rows.
 		if ( uriMatcher.match(uri) == LIST )
 		{
-	    	cursor = db.query(SearchHistoryContract.Field.TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder, null);
+			String limit = getLimit(uri);
+	    	cursor = db.query(SearchHistoryContract.Field.TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder, limit);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		else if ( uriMatcher.match(uri) == ITEM )
@@ -76,6 +84,46 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Reads the optional limit query parameter. Returns null when it is absent, so the query is
+	 * unbounded, and throws IllegalArgumentException when it is not a whole number of zero or more.
+	 * The parsed value is returned rather than the raw text, since it goes into the SQL.
+	 */
+	private static String getLimit(Uri uri)
+	{
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if ( limit == null )
+		{
+			return null;
+		}
+		int rows;
+		try
+		{
+			rows = Integer.parseInt(limit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid limit " + limit);
+		}
+		if ( rows < 0 )
+		{
+			throw new IllegalArgumentException("Invalid limit " + limit);
+		}
+		return String.valueOf(rows);
+	}
+
+	/**
+	 * Delete and update cannot honour a limit, so a URI carrying one is refused rather than
+	 * touching every matching row.
+	 */
+	private static void rejectLimit(Uri uri)
+	{
+		if ( uri.getQueryParameter(QUERY_PARAMETER_LIMIT) != null )
+		{
+			throw new IllegalArgumentException("limit is only supported by query: " + uri);
+		}
 	}
 
 	/**
@@ -144,6 +192,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		int rowsAffected;
+		rejectLimit(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri))
 		{
@@ -179,6 +228,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		int rowsAffected;
+		rejectLimit(uri);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		switch (uriMatcher.match(uri))
